Each product card is meant to show its picture as a rounded square exactly as wide as the card, but that is not what happens for most product pictures. Only the corners of the picture itself are rounded, and it is never cut to a square first. A landscape or portrait picture is therefore either letterboxed, with the rounding away from the card's corners, or cropped by the image view so the rounding is cut off. Sizing the picture also throws away whatever margins or positioning the item layout gives it. Cards should show a filled, evenly rounded square.

In `initData` every product becomes a card inflated from the item layout. The picture view `kill_item_logo` is given a brand-new `LinearLayout.LayoutParams(width, width)`, so the view itself is square. The picture is then loaded with Glide using `RequestOptions.bitmapTransform(new RoundedCorners(...))` and a radius of `DensityUtil.dip2px(getActivity(), 5)`. The comment above the sizing says the image is meant to be square to match the card, so a rounded square filling the view is clearly the intended result.

There are two problems with how it is done. The first is the Glide options. Setting an explicit bitmap transform turns off the automatic crop or fit that Glide would otherwise pick from the image view's scale type. The only step left is rounding the corners of whatever bitmap comes back from decoding. For a picture that is not square, that bitmap keeps the picture's aspect ratio. The image view then scales it according to its scale type, which I still have to check in the item layout. With a fit-style scale type the rounded picture is letterboxed inside the square, so its rounded corners sit partway along the edges instead of at the corners. With a centre-crop scale type the view cuts off the ends of the long side, and the rounded corners go with them, leaving square corners on two sides or all four. Either way the radius is applied in bitmap pixels, and the bitmap is generally not the size of the view, so the 5 dp corners are also scaled up or down on screen.

The second problem is the layout params. Replacing them with a fresh `LinearLayout.LayoutParams` drops every layout attribute the item layout gives the picture: margins, gravity, and rules if its parent is not a linear layout. The same choice also assumes the parent is a `LinearLayout`. The inflated view already carries params generated by its real parent, so the only thing that needs to change is the size.

A worked example makes the image problem concrete. On the 1080 px screen from the existing comment, where `dip2px` gives 72 for 24, the card width is 282 and the 5 dp radius comes out at 15 px. Take an 800 by 600 picture. Today it is decoded at roughly 376 by 282, keeping its ratio, and rounded with 15 px corners. A fit-style view then shows it about 282 by 211, letterboxed, with corners of roughly 11 px that do not touch the card's corners. A centre-crop view shows 282 by 282 but trims about 47 px from each side, and the rounded corners are trimmed with them. With the picture cropped to a square before rounding, the bitmap is 282 by 282 with 15 px corners. It fills the view exactly, whatever the scale type, and the corners line up with the view's corners.

The fix for the image is to run a centre crop before the rounding, chained with `MultiTransformation`. `bitmapTransform` already accepts any `Transformation<Bitmap>`, so the call keeps its shape and only its argument changes. Glide's `CenterCrop` uses the target size, and that size is known exactly here because the view has fixed pixel dimensions. The cropped bitmap is therefore exactly width by width, and the radius in bitmap pixels equals the radius on screen.

I could instead change the scale type on the view, or drop the rounding from Glide and clip the view. Changing the scale type cannot fix rounding that is baked into a bitmap of the wrong shape. Clipping the view is a different mechanism from what the card already uses. Keeping everything in Glide's transform chain is the smallest change and stays in line with how the picture is loaded now.

I am giving the `MultiTransformation` an explicit `Bitmap` type argument, which needs `android.graphics.Bitmap` imported. This keeps inference of the generic varargs constructor unambiguous, since `CenterCrop` and `RoundedCorners` are different types. The change also needs imports for `MultiTransformation` and `CenterCrop`. Both are in the Glide library the file already uses.

For the layout params I take the view's existing params, set `width` and `height` to the card width, and set them back on the view. The view is a child inside the inflated item layout, so the inflater has given it params from its parent, and `getLayoutParams()` is not null here. The declared type becomes `ViewGroup.LayoutParams`, which is already imported. `LinearLayout` stays imported because the card root still gets a `LinearLayout.LayoutParams`. I am not touching that line: the card is inflated with a null root, so it has no params of its own, and the container probably relies on the type it is given today.

Nothing else moves. Card width, the title, the price, the struck-through market price, the source icon and the order in which cards are added to `mine_item_con` all stay as they are. `getInstance` and the bundle key are unchanged, so saved arguments and the generated view binding, which only references the fragment and its bound field, are unaffected. A square picture looks the same as before, apart from any margins from the item layout now being kept.

Edge cases: a picture that is already square goes through the crop unchanged and is rounded as before. A very small picture is scaled up by the crop to fill the square, where today it would be shown small or stretched depending on the scale type. If the item layout gives the picture margins, the picture keeps them now, and that space comes out of the card's width-limited content like any other child. I should check that this does not clip the title.

A test should pin down two things. First, after `initData` each card's `kill_item_logo` params are `width` by `width` and still carry the margins declared in the item layout. Second, running the transform chain on a non-square bitmap with a square target yields a bitmap of exactly the target size, with transparent pixels at its corners.

@@ -1,5 +1,6 @@
 package com.ixsalix.huixinxuan.mine.fragment;
 
+import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -12,6 +13,8 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.ixsalix.huixinxuan.R;
@@ -67,10 +70,19 @@
             kill_item_title.setText(product.getTitle());
 
             ImageView kill_item_logo = mine_item.findViewById(R.id.kill_item_logo);
-            // The image is square, width by width, to match the card.
-            LinearLayout.LayoutParams lp_img = new LinearLayout.LayoutParams(width, width);
+            // The image is square, width by width, to match the card. Only the size of the params
+            // from the item layout is changed, so its margins, gravity and any rules set there are
+            // kept.
+            ViewGroup.LayoutParams lp_img = kill_item_logo.getLayoutParams();
+            lp_img.width = width;
+            lp_img.height = width;
             kill_item_logo.setLayoutParams(lp_img);
-            Glide.with(mine_item_con).load(product.getPic()).apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dip2px(getActivity(), 5)))).into(kill_item_logo);
+            // The picture is cropped to the square first and then rounded, so a picture that is not
+            // square fills the square and the 5 dp corners land on the corners of the image view.
+            // The cropped bitmap is exactly width by width, so the radius in bitmap pixels equals
+            // the radius on screen.
+            MultiTransformation<Bitmap> logo_transform = new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(DensityUtil.dip2px(getActivity(), 5)));
+            Glide.with(mine_item_con).load(product.getPic()).apply(RequestOptions.bitmapTransform(logo_transform)).into(kill_item_logo);
 
 
             ImageView kill_item_origin = mine_item.findViewById(R.id.kill_item_origin);
